When area data fails to load on the league creation screen, the loading overlay just disappears and the organiser is told nothing. Tell them the load failed and let them retry on the spot or cancel, so picking an area doesn't look broken.

The failure callback for area data, showError, does two things today: it writes a debug line and dismisses the loading overlay. Neither tells the organiser anything. A debug line is for developers, and an overlay that vanishes with no picker after it looks the same as a tap that was ignored. The callback is the one place in this class that learns of the failure, so the response belongs there.

I prefer a small dialog to a toast because the useful thing here is the next step, not just the news. A toast would leave the organiser to work out that the row has to be tapped again. The retry goes through areaPresenter.loadCachedArea(), which is probably the same request the area row makes, so a second attempt should report back through the same callbacks, and another failure simply brings the question up again. I don't want to retry automatically, since without a connection that could loop with no end. The platform AlertDialog is enough and needs only one import. The message and retry label are literals, which keeps the work inside this class; cancel uses the platform's own string.

The case to be careful with is a failure that arrives while the screen is closing, because showing a dialog then can throw. An isFinishing() check returns early, and the overlay is still dismissed first. The presenter is probably detached on teardown as well, but I would rather not depend on that timing. The home and match screens start this activity by class alone, so nothing changes for them.

Take a failure with the screen open. Today the overlay goes and nothing follows; afterwards the overlay goes and the dialog appears, where 重试 calls loadCachedArea() once and cancel only closes it. With isFinishing() true, both versions show nothing. A test should pin down those three outcomes: retry, cancel, and no dialog while finishing.

@@ -9,6 +9,7 @@
  */
 package com.braviro.amateur.modules.league.ui.create;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -204,6 +205,22 @@
     public void showError() {
         Ln.debug("call onLoadAreaViewModelFailure(): ");
         LoadingHelper.dismissLoading();
+        showAreaRetryDialog();
+    }
+
+    /**
+     * Tells the user that the area data could not be loaded and offers to load it again.
+     */
+    private void showAreaRetryDialog() {
+        // The failure may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地区数据加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> areaPresenter.loadCachedArea())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
